When a tap on a folder fails, the user should get the failure toast, but in two cases the app crashes instead. If the job started by SELECT_SHOW_IMAGES throws while it runs, nothing catches the exception. If the MediaStore query behind VIEW_ALBUM returns no cursor, the tap ends in a NullPointerException. When the job fails to start, the toast does appear, but the loading indicator can stay on screen. Every one of these failures should end in the existing toast, with no loading indicator left behind by a failed job. Leaving the screen while the job runs must not count as a failure.

The SELECT_SHOW_IMAGES branch looks guarded, but the guard covers very little. The try block makes loadingItem visible and calls launch on the view lifecycle scope with Dispatchers.IO. The launch call returns as soon as the coroutine is scheduled, so the surrounding catch only sees errors from those two steps. Whatever run() throws is raised later on an IO thread, after onItemClick has probably returned. The existing comment says as much: a later exception does not reach this catch.

Take a tap on an album whose job throws an IOException halfway through. Under the present lines, loadingItem becomes VISIBLE, launch returns and the try block ends normally. The exception then leaves the coroutine with no handler in these lines, so on Android it normally reaches the thread's uncaught exception handler and the process dies. Under the new lines, the same IOException is caught inside the coroutine, loadingItem becomes GONE, the toast_failed message is requested with 3500L, and the stack trace is printed.

The outer catch has a smaller fault of its own. If the visibility change succeeds and something after it throws before the coroutine starts, the catch shows the toast and prints the trace but never hides loadingItem. The user is told that the action failed while the screen still claims to be working. Both failure paths therefore need the same three steps, so I put them in one private function, showJobFailure, and call it from both catches. That way the two paths cannot drift apart.

I catch inside the coroutine because that is where the exception occurs. A CoroutineExceptionHandler passed to launch would also receive it, but the handler runs on whichever thread the failing coroutine was using, so it would still need a way back to the main thread, and by then the coroutine has already failed. Running the job on the main dispatcher would make the views easy to reach, but it would move what is probably file work onto the UI thread. Keeping launch on Dispatchers.IO and switching only for the failure report leaves the job's own threading alone.

That switch is necessary, because the catch block in the coroutine runs on an IO thread and views may only be touched on the main thread. I wrap the call in withContext(Dispatchers.Main). The outer catch runs where the click is delivered, which is the main thread, so it calls showJobFailure directly. The function's comment states that requirement for any future caller.

Cancellation needs separate treatment. The scope belongs to the view lifecycle, so destroying the view cancels the job, and a suspending call inside it then throws CancellationException. That class is an Exception, so a single broad catch would treat leaving the screen as a failure. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled with no toast. If the job fails with an ordinary exception just as the view is destroyed, withContext checks for cancellation before it runs its block, so the report is normally skipped there as well.

The hiding step must not introduce a crash. The try block uses fragment.binding!!, so a null binding is one of the errors that can land in the outer catch. If showJobFailure used the same assertion, it would throw again before it reached the toast. I use safe calls there, so a null binding skips the visibility change and the toast still follows. I set the view to GONE, which is the usual counterpart of VISIBLE for a loading view; whether the layout starts it as GONE or INVISIBLE still has to be checked.

The VIEW_ALBUM branch has a more direct version of the same problem. It passes cursor!! to loadPagedImages, although ContentResolver.query is allowed to return null, for instance when the provider is unavailable. With a null cursor, the present line throws a NullPointerException on the main thread. With the new lines, the branch shows the toast_failed message with 3500L and returns. It returns before toggleDirList and before the directory button's text is changed, so the screen does not switch to an album that was never loaded. No job is involved here, so this path calls showFailedToast directly and leaves loadingItem alone. A real cursor still goes to loadPagedImages with the same uri, and the listener still does not close it.

Two limits remain. If two jobs run at once and one fails, hiding loadingItem also hides it for the other; these lines already share one indicator between taps, and I leave that as it is. The new catch also depends on run() letting its errors out. If it swallows some of them or starts coroutines in another scope, those failures will not arrive here, which still has to be checked in the job. FilesFragment constructs this listener with itself as the only argument, and that constructor does not change.

Tests should pin down four outcomes. A job that throws leaves loadingItem GONE, requests one failure toast and does not crash. A job cancelled with the view requests no toast. A start that fails after the indicator is shown hides it again. A null cursor requests the toast and calls neither loadPagedImages nor toggleDirList, while a non-null cursor still reaches both.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a files screen's folder list according to the Actions value. SELECT_SHOW_IMAGES
  * shows a loading indicator and runs AddPacksToWhatsAppJob on the IO dispatcher with the tapped
- * album. VIEW_ALBUM queries MediaStore for that bucket's images, hands the cursor to the fragment
- * for paged loading, toggles the folder list and shows the album name on the directory button.
- * Other actions are ignored.
+ * album; if that fails, the indicator is hidden and the failure toast is shown. VIEW_ALBUM queries
+ * MediaStore for that bucket's images, hands the cursor to the fragment for paged loading, toggles
+ * the folder list and shows the album name on the directory button; if the query gives no cursor,
+ * only the failure toast is shown. Other actions are ignored.
  */
 package stickers.lol.async
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaStoreQuery
 import stickers.lol.R
 import stickers.lol.frg.FilesFragment
@@ -38,23 +41,33 @@
 
                 // The list starts empty and is handed to the job to fill.
                 val mImages = ArrayList<Uri>()
-                // Only the visibility change and the launch are guarded. An exception thrown later
-                // inside the coroutine does not reach this catch.
+                // The outer catch covers only the visibility change and the launch. An exception
+                // thrown later by the job does not reach it, so the coroutine has a catch of its
+                // own.
                 try {
                     fragment.binding!!.loadingItem.visibility = View.VISIBLE
                     // The view lifecycle scope cancels the job when the fragment's view is
                     // destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        AddPacksToWhatsAppJob(
-                            fragment,
-                            album,
-                            mImages,
-                            total
-                        ).run()
+                        try {
+                            AddPacksToWhatsAppJob(
+                                fragment,
+                                album,
+                                mImages,
+                                total
+                            ).run()
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the job, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Views may only be touched on the main thread.
+                            withContext(Dispatchers.Main) {
+                                showJobFailure(e)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
-                    fragment.showFailedToast(R.string.toast_failed, 3500L)
-                    e.printStackTrace()
+                    showJobFailure(e)
                 }
 
 
@@ -78,8 +91,14 @@
                 )
 
 
+                // Without a cursor there is no album to show, so the screen stays as it is.
+                if (cursor == null) {
+                    fragment.showFailedToast(R.string.toast_failed, 3500L)
+                    return
+                }
+
                 // The cursor is handed to the fragment, and this listener does not close it.
-                fragment.loadPagedImages(cursor!!, uri)
+                fragment.loadPagedImages(cursor, uri)
                 fragment.toggleDirList()
                 val albumName = fragment.folderAdapter.getItem(position).name
 
@@ -90,4 +109,15 @@
 
         }
     }
+
+    /**
+     * Hides the loading indicator, shows the failure toast and prints the stack trace. Must be
+     * called on the main thread.
+     */
+    private fun showJobFailure(e: Exception) {
+        // A null binding can be the very error reported here, so it must not throw again.
+        fragment.binding?.loadingItem?.visibility = View.GONE
+        fragment.showFailedToast(R.string.toast_failed, 3500L)
+        e.printStackTrace()
+    }
 }
